When the chat list syncs with the newest page from the server, it is rebuilt from that page alone. Older messages the user has already loaded then vanish, sometimes even when nothing on the page is new. Unsent messages further down the list can be lost as well.

A sync should update only the part of the conversation that the page covers and keep the older history below it, including unsent messages and their send state. If the page does not connect to what is already loaded, starting over from the page is still right, but unsent messages must survive.

updateFromServerMessages walks the adapter's list from the newest message and splits it into unsent and sent messages. It stops as soon as it has collected MAXIMUM_SERVER_MESSAGES_TO_COMPARE sent ones, which is 20. minimumDifferenceExists then compares those with the server page, and if it reports a difference, the list is refilled with the unsent messages followed by the page. Nothing else is put back, so every sent message below the page is gone after a rebuild.

That would matter less if rebuilds were rare, but the comparison itself makes them common. After the loop, minimumDifferenceExists returns true when fewer than 20 ids were compared and either iterator still has items. A page of fewer than 20 messages that is shorter than the loaded history therefore counts as different even when every id on it matches. The check at the top has the opposite problem: a page with more than 20 messages is always larger than the capped local list, so it always triggers a rebuild.

Take a list holding ids 30 down to 1 and a page holding ids 30 down to 21. The present walk collects ids 30 to 11, the loop matches ten ids, and the local iterator still has ten left. The result is true, and the list shrinks from 30 messages to 10 although the server reported nothing new. A user who had scrolled back through the conversation loses their place and has to load the history again.

The early break has a second consequence. An unsent message that sits below the twentieth sent one is never reached by the walk, so it never enters unsentMessages. When the rebuild happens, that message and its state disappear, which is worse than losing history because the server has no copy of it.

The root cause is that the code treats a page as a statement about the whole conversation, when it only speaks for the span between its first and last message. So I want to divide the local list at the oldest message of the page. Everything down to that message is covered by the page and gets compared with it. Everything after it is older history, which the page says nothing about, so it should stay.

The dividing point has to be the oldest page message itself, found by id in the local list. I considered cutting after the last local message that appears anywhere on the page, but that can go wrong. With a page of 9, 8, 7, 4 and a local list of 9, 8, 7, 6, it would keep 6 and place it after 4, which breaks the newest-first order. Requiring the page's last id to be present avoids that, because the rows following it locally really are the ones that follow it in the conversation.

If the oldest page message is not in the list, I keep no older rows. Either the page reaches past everything that is loaded, in which case there is nothing older to keep, or the page is entirely newer and there may be missing messages in between. Keeping old rows across such a gap would show a conversation with an invisible hole, so starting over from the page is the honest result. All unsent messages are still collected in that case, because the walk now covers the whole list.

An empty page follows the same path. It has no last message, so findMessagesOlderThanPage returns an empty list, and any local sent messages make the comparison report a difference, as they do today. If there are neither server messages nor local sent ones, the two id lists are equal and the list is left alone.

Once the local side is limited to the covered span, the comparison becomes simple: the ids of the page and of the covered sent messages must match in number and order. That lets me drop the 20-message cap altogether instead of keeping it in one of its two uses. If I kept it in the comparison, a message deleted on the server at position 25 of a longer page would go unnoticed, whereas today such a page always leads to a refresh. The branch for negative local ids can go too, since unsent messages are already separated before the comparison. The cost is mapping two short lists to their ids.

With the same list of 30 down to 1 and page of 30 down to 21, the older part is now ids 20 to 1 and the covered part matches the page exactly, so nothing is touched. If message 31 arrives, the page is 31 down to 22. The covered part is 30 down to 22, which is nine ids against ten, so a merge runs and the list ends up with 31 down to 1. Under the present lines the same page leaves only its own ten messages.

The merge still refills the same list, now with the unsent messages of the covered span, the page, and then the older rows. Older rows need their send states saved before the adapter is cleared, because an unsent message can stay in place among them and would otherwise read as sent. Their bubble layouts do not need saving. I extend the recomputed range to the end of the list, so processViewTypesDueToNewItems rebuilds them along with the page. With 2 unsent, 10 server and 20 older messages, that covers rows 1 to 31, and the first older row regroups correctly with the last page row.

I also considered removing and inserting individual rows instead of refilling the list. That would mean working out positions for every added and deleted message and keeping the layout arrays in step, for a step that runs only when the page really differs. The refill keeps the existing structure of the method, so I stay with it.

One limit remains. If an older message below the page has been deleted on the server, it stays visible until a page that covers it arrives, or until the list restarts from an unconnected page. I accept that, because a single page gives no evidence about those rows. ChatFragment constructs this adapter, and it still has to be checked whether it derives the next history request from the number of rows after a sync, since that number no longer falls back to the page size.

Tests should cover a matching page shorter than the local list, which must leave all rows and their order untouched, and a page with one new message, which must add exactly one row. A message missing from the middle of the page must disappear while the older rows stay. A page with no shared id must replace the sent messages and keep every unsent one, including one that sits below twenty sent messages. Finally, an unsent message with state 302 among the older rows must keep both its position and its state after a merge.

@@ -4,9 +4,10 @@
  * flag. Those extras live in LongSparseArrays keyed by message id, beside the base adapter's list,
  * which is kept newest first. Every change to the list (insert by creation time, append, remove,
  * replace, server sync) is followed by a recomputation over the touched rows and their neighbours,
- * so message grouping and date headers stay consistent. updateFromServerMessages rebuilds the list
- * from a server page only when the newest local sent ids differ from it, keeping unsent messages
- * at the front.
+ * so message grouping and date headers stay consistent. updateFromServerMessages merges a server
+ * page into the list when the local sent ids it covers differ from it. Unsent messages from that
+ * span are kept at the front, and history older than the page stays below it as long as the page
+ * connects to the loaded messages.
  */
 package com.edmodo.app.page.chat.view
 
@@ -26,12 +27,6 @@
 ) : BaseRecyclerAdapter<ChatMessage>() {
 
     companion object {
-        /**
-         * Caps both how many sent local messages updateFromServerMessages collects and how many
-         * ids minimumDifferenceExists compares.
-         */
-        private const val MAXIMUM_SERVER_MESSAGES_TO_COMPARE = 20
-
         /**
          * View types come in me/them pairs per content kind; getItemViewType picks one and
          * onCreateItemViewHolder maps it back to a holder class and layout.
@@ -397,9 +392,11 @@
     }
 
     /**
-     * Walks the current list from the newest message. It stashes unsent messages with their layout
-     * and state, and collects sent messages until MAXIMUM_SERVER_MESSAGES_TO_COMPARE of them are
-     * found. Those sent messages are what the server page is compared against.
+     * Merges a page of the newest server messages into the list. The page only speaks for the
+     * messages down to its own oldest one: the sent messages in that span are compared with it and
+     * replaced if they differ, while the unsent ones are stashed with their layout and state and
+     * go to the front. Older messages stay below the page. If the oldest message of the page is
+     * not in the list, there may be a gap, so only the page and the unsent messages remain.
      */
     fun updateFromServerMessages(serverMessages: List<ChatMessage>) {
         // Same object as the adapter's list, so the addAll calls below refill the adapter after
@@ -411,9 +408,14 @@
 
         // Save unsent states for re-adding later
         val localSentMessages = ArrayList<ChatMessage>()
-        var latestLocalId = 0L
-
-        for (chatMessage in currentMessages.filterNotNull()) {
+        val olderMessages = findMessagesOlderThanPage(serverMessages)
+
+        // Unsent messages can also sit among the older ones, and clear() drops their states
+        for (chatMessage in olderMessages) {
+            messageStates.get(chatMessage.id)?.let { tempMessageStates.put(chatMessage.id, it) }
+        }
+
+        for (chatMessage in currentMessages.filterNotNull().dropLast(olderMessages.size)) {
             val chatMessageId = chatMessage.id
 
             // Check for unsent messages
@@ -426,13 +428,7 @@
                     tempMessageStates.put(chatMessageId, messageStates.get(chatMessageId))
                 }
             } else {
-                // Check for most recently sent message id
                 localSentMessages.add(chatMessage)
-                latestLocalId = Math.max(chatMessageId, latestLocalId)
-            }
-
-            if (localSentMessages.size >= MAXIMUM_SERVER_MESSAGES_TO_COMPARE) {
-                break
             }
         }
 
@@ -451,12 +447,17 @@
             }
 
             if (serverMessages.isNotEmpty()) {
+                // Older messages exist only if the page has a message to connect them to.
                 currentMessages.addAll(serverMessages)
-                notifyItemRangeInserted(unsentMessages.size, serverMessages.size)
+                currentMessages.addAll(olderMessages)
+                messageStates.putAll(tempMessageStates)
+                val insertedCount = serverMessages.size + olderMessages.size
+                notifyItemRangeInserted(unsentMessages.size, insertedCount)
                 // Recomputing starts one row before the first server message, so the last unsent
-                // message regroups too. Example: 2 unsent and 10 server messages recompute rows
-                // 1..11.
-                processViewTypesDueToNewItems(unsentMessages.size, serverMessages.size)
+                // message regroups too, and runs to the end, because clear() dropped the layouts
+                // of the older messages. Example: 2 unsent, 10 server and 20 older messages
+                // recompute rows 1..31.
+                processViewTypesDueToNewItems(unsentMessages.size, insertedCount)
             }
         }
     }
@@ -557,40 +558,22 @@
     }
 
     /**
-     * Returns true if any difference exists between the first n messages in the server list and the local list, by comparing message IDs.
+     * Returns true if the server page and the local sent messages it covers differ in number or order, by comparing message IDs.
      */
     private fun minimumDifferenceExists(serverMessages: List<ChatMessage>, localMessages: List<ChatMessage>): Boolean {
-        if (serverMessages.size > localMessages.size) {
-            return true
-        }
-
-        val serverMessagesIterator = serverMessages.iterator()
-        val localMessagesIterator = localMessages.iterator()
-        var comparisonCount = 0
-
-        // Test for differences in content between server and local lists
-        while (comparisonCount < MAXIMUM_SERVER_MESSAGES_TO_COMPARE
-                && serverMessagesIterator.hasNext()
-                && localMessagesIterator.hasNext()) {
-            val localId = localMessagesIterator.next().id
-
-            // Ignore unsent messages in local list
-            if (localId < 0) {
-                localMessagesIterator.next()
-                continue
-            }
-
-            val serverId = serverMessagesIterator.next().id
-            if (localId != serverId) {
-                return true
-            }
-            comparisonCount++
-        }
-
-        // After 20 matching ids the lists count as equal whatever follows. Below that, leftover
-        // items on either side mean a difference.
-        return comparisonCount < MAXIMUM_SERVER_MESSAGES_TO_COMPARE
-                && (serverMessagesIterator.hasNext() || localMessagesIterator.hasNext())
+        return serverMessages.map { it.id } != localMessages.map { it.id }
+    }
+
+    /**
+     * Returns the local messages that follow the oldest message of the server page, or nothing if
+     * that message is not in the list. Example: page ids [9, 8, 7] and local ids [8, 7, 6, 5] give
+     * the messages 6 and 5, while page ids [9, 8] and local ids [6, 5] give none.
+     */
+    private fun findMessagesOlderThanPage(serverMessages: List<ChatMessage>): List<ChatMessage> {
+        val oldestServerId = serverMessages.lastOrNull()?.id
+        val localMessages = list.filterNotNull()
+        val oldestServerIndex = localMessages.indexOfFirst { it.id == oldestServerId }
+        return if (oldestServerIndex < 0) emptyList() else localMessages.drop(oldestServerIndex + 1)
     }
 
     /**
